A spring or restrict action has no way to say where it should end up. The constraint always anchors at wherever the body sits when the constraint is built. So an action can be started from a chosen value and with a chosen velocity, but it can only settle back at its own starting point, never at a value the caller picks.

Callers need to give an end position in pixels, as they already give the start, with one value covering both axes. They need to read that position back and to drop it again. A change made while the action runs should take effect at once. Resting detection should then measure against that end position.

Today the anchor of the constraint comes from one line in createWorldBody. It assigns bodyDef.localOffset from body.getWorldCenter() and then hands the config to the engine. The comment above that line already says the constraint keeps the body's own center, not a place in the world. So whatever position the body holds when tryAttach first succeeds becomes the point the spring pulls toward.

isNearTarget measures the body position against world.getOffset(), and isResting depends on it. In practice this means "at rest" means "back where the constraint was built". The builder surface has setInitialPosition and setInitialVelocity, and both take pixels with a one-argument form that copies x into y. Nothing similar exists for the end of the motion. An action that should animate a view from 100 to 300 cannot express the 300 anywhere.

The conversion from a pixel value to body coordinates already exists, but only inline in syncBodyState. That method converts the start value with pxToDp, adds body.getLocalAnchor() and divides by properties[0].scale on both axes, then moves the body there through applyVelocity. An end position has to live in the same coordinate space. Otherwise isNearTarget would compare a body position built one way with an offset built another way.

So I pull that arithmetic into a small helper, toBodyPosition, which takes a pixel Vector2D and returns a new one in body coordinates. syncBodyState then sets item.position from the helper's result and calls applyVelocity exactly as before. The numbers do not change. With scale 2 and a zero anchor, x is still half of pxToDp(startValue.x), and y still divides by properties[0].scale as well. I keep that single scale for both axes on purpose. Using properties[1].scale for y would be a separate behaviour change that nobody asked for here, and the end position must match the start conversion whatever it is.

The end position itself is stored like the start position: a Vector2D endValue in pixels, plus a flag mHasExplicitEnd, which mirrors mHasExplicitStart. setFinalPosition follows setInitialPosition closely. One argument fills both axes, two fill x and y, and anything past the second is ignored. Calling it with no arguments is the one deliberate difference. setInitialVelocity would throw ArrayIndexOutOfBoundsException on an empty call. For the end position, an empty call is a natural way to say "no explicit end", so it delegates to clearFinalPosition.

createWorldBody then branches. With an explicit end, localOffset is assigned from toBodyPosition(endValue). Without one, it keeps assigning body.getWorldCenter(), so every existing action keeps its current anchor. bodyRef is still overwritten with the action's own body on both paths. The null checks on bodyDef and body stay first, and they cover the helper's needs. A non-null body only comes out of prepareBody, which requires properties[0], so the helper can safely read properties[0].scale.

There is a mid-run case to handle. bodyTune already pushes frequency and damping ratio into a live constraint, so tuning works while the action runs. An end position that only applied to the next constraint would be surprising. The constraint API this class uses offers no setter for the offset, and I do not want to rely on getOffset() handing back a mutable reference. Instead, rebuildWorld replaces the constraint: destroyWorld removes it from the engine and clears mIsAttched, then tryAttach builds a fresh one through createWorldBody, which now sees the new end. Frequency and damping ratio survive the rebuild because bodyTune also writes them into bodyDef.

A stopped action needs care. After stop, resetWorld has detached the body but the constraint is still held and mIsAttched is still true. Rebuilding for a stopped action would leave a freshly attached constraint acting on a body that no longer has update applied. So when mIsStarted is false, rebuildWorld calls resetWorld after tryAttach, which leaves the action in the same detached state stop would have left it in. When nothing has been attached yet, rebuildWorld does nothing, and the first tryAttach simply picks up the stored end.

clearFinalPosition drops the flag and rebuilds only if the flag was set, so repeated clears do nothing. Clearing while running means the new constraint anchors at the body's current center. The body then settles roughly where it is. That is the honest meaning of "no end position" under the existing rule. getFinalPosition returns a copy of endValue when one is set and null otherwise, so a caller cannot mutate the stored value behind the flag's back.

Here is a concrete example: one property with scale 1 and a zero local anchor. Today, starting at 100 px and attaching gives an offset at the body's center, which is probably pxToDp(100) on both axes, because syncBodyState just moved the body there. isResting is already near-true at the first step once velocity dies out. With setFinalPosition(300), the offset becomes (pxToDp(300), pxToDp(300)). isNearTarget now sums a difference of roughly pxToDp(200) per axis and returns false until the body arrives. With two arguments, (300, 50) gives (pxToDp(300), pxToDp(50)).

The single-property case stays consistent. updateStartValue copies x into y, and syncBodyState puts the same value on both axes. A one-argument end also copies x into y, so the unused axis gets the same anchor as the used one and isNearTarget does not see a phantom gap on y. If a caller passes two different values with only one property, y will never converge. That is the caller's choice, just as with setInitialPosition.

Order of calls matters less than it does for setProperty. setProperty replaces bodyDef and drops earlier references. endValue lives on the action rather than in the config, so setFinalPosition can be called before or after setProperty, setMotionProperty or setAnimator and still reaches the constraint whenever it is built. The end position also does not depend on where the body happens to be when tryAttach runs. Today the anchor does depend on that, for example in a subclass that attaches at start. This makes the explicit path more predictable than the default.

Nothing else changes. start, stop, onRemove, startBody and applyValues do not touch the end position. It persists across runs the same way an explicit start does. The header comment and the isNearTarget comment get updated so they no longer claim the anchor is always the body's own center.

A test should pin down several things. With an end set, tryAttach yields a constraint whose offset equals toBodyPosition(endValue). Without one, the offset still equals the body's world center. A one-argument end copies x to y. An empty call clears the end and getFinalPosition then returns null. Changing the end on a started, attached action replaces the constraint, and isResting then reports false until the body reaches the new point. Changing it on a stopped action leaves a new constraint that is detached. syncBodyState must produce the same item.position as before for a start value and scale that are not trivial.

@@ -1,7 +1,8 @@
 /*
  * Base class for actions that drive a target's float properties through a physics body. The
  * builder-style setters, most of which return this cast to T, collect the target, properties,
- * start position, velocity and constraint settings. setMotionProperty, setTarget and setAnimator
+ * start and end positions, velocity and constraint settings; without an end position the
+ * constraint anchors at the body's own center. setMotionProperty, setTarget and setAnimator
  * each call prepareBody, which obtains the item and body from the MotionEngine once the engine and
  * first property are set. start needs the item to have a nonzero size; it seeds the body from the
  * start value and velocity, then hands the action to the engine. Each update maps the body
@@ -77,6 +78,16 @@
     * Start position in px; one argument or a single property makes y a copy of x.
     */
    public Vector2D                                startValue = null;
+   /**
+    * End position in px, used as the constraint's anchor while mHasExplicitEnd is set; one
+    * argument makes y a copy of x.
+    */
+   public Vector2D                                endValue = null;
+   /**
+    * Set by setFinalPosition and cleared by clearFinalPosition; while false createWorldBody
+    * anchors the constraint at the body's own center.
+    */
+   public boolean     mHasExplicitEnd;
 
    public Action(){
    }
@@ -148,6 +159,67 @@
         // value.
         mHasExplicitStart = true;
         return ( T ) this;
+    }
+
+    /**
+     * 设置终止值
+     * @param args
+     * @return
+     */
+    public T setFinalPosition(float ... args){
+        // With no arguments the explicit end is dropped, as clearFinalPosition does.
+        if (args.length == 0) {
+            return clearFinalPosition();
+        }
+        if (endValue == null){
+            endValue = new Vector2D();
+        }
+
+        if (args.length == 1) {
+            endValue.x = args[0];
+            endValue.y = endValue.x;
+        }else {
+            endValue.x = args[0];
+            endValue.y = args[1];
+        }
+        mHasExplicitEnd = true;
+        // A constraint that already exists is rebuilt so the new end takes effect mid-run.
+        rebuildWorld();
+        return ( T ) this;
+    }
+
+    /**
+     * Drops the explicit end position; a rebuilt constraint then anchors at the body's current
+     * center, so a running body settles near where it is.
+     */
+    public T clearFinalPosition(){
+        if (mHasExplicitEnd) {
+            mHasExplicitEnd = false;
+            rebuildWorld();
+        }
+        return ( T ) this;
+    }
+
+    /**
+     * Returns a copy of the end position in px, or null when none is set.
+     */
+    public Vector2D getFinalPosition(){
+        return mHasExplicitEnd ? new Vector2D(endValue) : null;
+    }
+
+    /**
+     * Replaces a constraint that is already built so a changed end position takes effect; a
+     * stopped action gets its new constraint detached again, as stop would have left it.
+     */
+    public void rebuildWorld(){
+        if (!mIsAttched) {
+            return;
+        }
+        destroyWorld();
+        tryAttach();
+        if (!mIsStarted) {
+            resetWorld();
+        }
     }
 
      public boolean start() {
@@ -318,9 +390,15 @@
         if( bodyDef == null || body == null ){
             return null;
         }
-        // The constraint's offset starts at the body's current world center, and it is made on
-        // that body, so the anchor it keeps is the body's own center, not its place in the world.
-        bodyDef.localOffset.assign(body.getWorldCenter());
+        if (mHasExplicitEnd) {
+            // An explicit end is converted like the start value, so the constraint pulls the body
+            // towards it and isNearTarget measures against it.
+            bodyDef.localOffset.assign(toBodyPosition(endValue));
+        } else {
+            // The constraint's offset starts at the body's current world center, and it is made on
+            // that body, so the anchor it keeps is the body's own center, not its place in the world.
+            bodyDef.localOffset.assign(body.getWorldCenter());
+        }
         // Overwrites the ground body that attachBody put in bodyRef with the action's own body.
         bodyDef.bodyRef = body;
         return animator.createConstraint(bodyDef);
@@ -502,14 +580,21 @@
      * 通过计算后刚体位置与原始viewport像素做offset
      */
     public void syncBodyState() {
-        // Converts the px start value to dp, adds the local anchor and divides by the first
-        // property's scale, used for both axes; e.g. with scale 2 and a zero anchor, x becomes
-        // half of pxToDp(startValue.x).
-        item.position.set((MathUtil.pxToDp(startValue.x) + body.getLocalAnchor().x ) / properties[0].scale,
-            (MathUtil.pxToDp(startValue.y) + body.getLocalAnchor().y ) / properties[0].scale );
+        Vector2D position = toBodyPosition(startValue);
+        item.position.set(position.x, position.y);
 
         // Moves the body to the computed item position.
         applyVelocity(body, item.position);
+    }
+
+    /**
+     * Converts a px value to dp, adds the local anchor and divides by the first property's scale,
+     * used for both axes; e.g. with scale 2 and a zero anchor, x becomes half of pxToDp(x).
+     * Shared by the start position and the end anchor so both live in the same space.
+     */
+    public Vector2D toBodyPosition(Vector2D pxValue) {
+        return new Vector2D((MathUtil.pxToDp(pxValue.x) + body.getLocalAnchor().x ) / properties[0].scale,
+            (MathUtil.pxToDp(pxValue.y) + body.getLocalAnchor().y ) / properties[0].scale );
     }
 
     public void setDefaultSpringProperty() {
@@ -527,6 +612,8 @@
 
     public boolean isNearTarget(Vector2D target) {
         if (this.world != null) {
+            // The offset is the explicit end position when one is set, else the body's center at
+            // attach time.
             // Sums the absolute differences from the constraint's offset, e.g. offset (10, 5) and
             // target (10, 5.5) give 0.5, which must pass isBelowThreshold; with no constraint the
             // target counts as reached.
